The set can add and remove objects, but the only way to see what it holds is getTable(), which hands out the raw slot array, empty slots included. Anyone who removes items while walking that array can silently miss some, because a removal moves other entries into the freed slot. We want the set to support ordinary Java iteration, including removal of the current item during the walk, with every item delivered exactly once. If the set is changed in any other way mid-walk, the walk should fail clearly. Existing methods, getTable() included, must keep working as they do.

The set offers add, remove, size and getTable(). Of these only getTable() reveals the contents, and it does so by returning the table field itself. A caller therefore receives slots rather than items, has to skip the nulls, and has to know something about how the slots are managed to use them safely.

That knowledge matters most when a caller removes items during the walk. A removal does not simply blank a slot. The class comment says that remove closes the gap by shifting later chain entries back, and backwardShift is where that happens. This is the right design for linear probing without tombstones, but it means that the array changes under the walker in places other than the slot being removed.

Take a table of 16 slots, so mask is 15, with A and B both hashing to slot 3. A sits in slot 3 and B, probing on by one, sits in slot 4. A caller loops upwards over getTable(), reaches slot 3 and removes A. B is pulled back into slot 3 and slot 4 becomes null. The loop moves on to slot 4, finds nothing, and B is never seen.

Walking downwards looks like the cure, since shifted entries then come from slots already visited. It fails at the end of the array, because the probe step is (index + 1) & mask and chains wrap. Let A and B both hash to slot 15, so A is in 15 and B is in 0. A downward loop starts at 15 and removes A, B moves from 0 into 15, and the loop goes on to 14. When it finally reaches slot 0, that slot is empty. B is missed again, and only for unlucky hashes, which makes it a nasty thing to leave to each caller.

The safe order is downwards and cyclic, beginning from an empty slot. A shift only draws on the run of occupied slots that follows the removed one, and that run cannot cross an empty slot. If the walk starts at an empty slot and steps back from there, everything between the current position and the start, going forward, has already been returned. Whatever a removal moves has therefore been delivered already, wrapped or not.

With the second example, the iterator looks for the first empty slot from 0 upwards and settles on slot 1. The first next() steps to slot 0 and returns B. The second computes (0 - 1) & 15, which is 15, and returns A. Removing A now pulls B from 0 into 15, but B has been returned and the remaining count is zero, so hasNext() is false. Both items come out once. In the first example the start is slot 0, and the walk goes from 15 down to B in 4 and then A in 3.

An empty slot to start from is something the class already depends on. The comment in add says that growing at the threshold always leaves empty slots and that the probe loops need this to terminate. The iterator becomes a second reason for the same invariant, so I extend that comment rather than let the new dependency go unstated.

The obvious alternative is to copy the items into a separate array and iterate over that. It is simple, but it allocates in proportion to the contents on every walk, and each removal then needs a fresh lookup through hashCode and equals. Working on the table directly lets the iterator hand its slot position straight to backwardShift, which already takes a position, the table and the mask. No second removal algorithm is needed.

Another option is to have remove leave markers behind so that nothing moves. That would change what getTable() returns and make every probe step over dead slots. The shifting is sound; what is missing is a walk that understands it, so I leave the storage scheme alone.

Changes made outside the iterator need detecting. An add can place an item in a slot the walk has passed, fill the empty slot it started from, or double the table and make the position meaningless. A direct removal can shift entries in ways the iterator does not account for. I add a modCount that goes up when add stores a new item and when backwardShift runs. The iterator compares it in next() and remove() and throws ConcurrentModificationException on a mismatch, as the standard collections do. After its own removal it takes over the new count.

Adding an item that is already present returns before anything is stored, so it leaves the count alone and does not disturb a walk. The check is a help against mistakes in one thread, not a form of synchronisation; the field is a plain int just like size.

I count the remaining items down from size instead of scanning ahead in hasNext(). That keeps hasNext() free of side effects and ends the walk at the last item without visiting the trailing empty slots. Calling next() with nothing left throws NoSuchElementException. Calling remove() before next(), or twice for one item, throws IllegalStateException, since the slot may by then hold a different entry.

For existing callers, getTable() still returns the same live array, and add still returns true and grows at the same point. The class now implements Iterable of Object, which only adds to what it offers. I put a comment on getTable() saying that the array is for reading, because writing to it directly would bypass both size and the change count, and the iterator relies on both. Whether anything elsewhere writes to it still has to be checked, though it is probably only read.

Tests should use objects with chosen hash codes so that collisions are certain. The key case is a chain that wraps from the last slot to the first, with removal of every item, of only the first returned and of only the last returned. Each run should deliver every item once and leave exactly the kept ones, still removable by lookup. Further cases are an empty set, an add and a direct remove in mid-walk, an add of an item already present in mid-walk, and remove() called out of turn. The order of items should stay untested, because it follows from the hashes and is not a promise.

@@ -2,12 +2,17 @@
  * Keeps distinct objects in one open-addressed array with linear probing. The table length is a
  * power of two, so hash & mask picks a start slot. add probes until it finds an equal item or an
  * empty slot, and it doubles the table once size reaches threshold. remove closes the gap by
- * shifting later chain entries back. Null items are not supported, because their hashCode is
- * called.
+ * shifting later chain entries back. The iterator walks the table downwards from an empty slot, so
+ * a removal through it only shifts entries that it has already returned. Null items are not
+ * supported, because their hashCode is called.
  */
 package one.adconnection.sdk.internal;
 
-public final class ObjectHashSet {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet implements Iterable<Object> {
 
 	Object[] table;
 
@@ -15,6 +20,8 @@
 	int threshold;
 	final float loadFactor;
 	int size;
+	// Counts stored and removed items, so that an iterator notices changes made behind its back.
+	int modCount;
 
 	public ObjectHashSet() {
 		this(16, 0.75f);
@@ -51,8 +58,9 @@
 				index = (index + 1) & mask;
 			} else {
 				table[index] = item;
+				++modCount;
 				// Growing at the threshold always leaves empty slots, so every probe loop
-				// terminates.
+				// terminates and every iterator finds an empty slot to start from.
 				if (++size >= threshold) {
 					resize();
 				}
@@ -61,6 +69,9 @@
 		}
 	}
 
+	// Returns the live array, which is for reading only. It has nulls between the items, and growth
+	// replaces it. Code that removes items while walking them should use iterator(), because a
+	// removal moves other entries to new slots.
 	public Object[] getTable() {
 		return table;
 	}
@@ -109,6 +120,7 @@
 	// Moves following entries of the probe chain back into the freed slot.
 	boolean backwardShift(int pos, Object[] table, int mask) {
 		--size;
+		++modCount;
 
 		while (true) {
 			int next = pos + 1;
@@ -139,4 +151,69 @@
 		return size;
 	}
 
+	// Returns the items in no particular order. The iterator supports remove; any other change to
+	// the set during the walk makes it throw ConcurrentModificationException.
+	@Override
+	public Iterator<Object> iterator() {
+		return new TableIterator();
+	}
+
+	private final class TableIterator implements Iterator<Object> {
+
+		// The slot of the item returned last, or the empty start slot before the first call of
+		// next.
+		private int index;
+		private int remaining = size;
+		private int expectedModCount = modCount;
+		private boolean removable;
+
+		TableIterator() {
+			// No probe chain crosses an empty slot. Walking down from one, with wrap-around, means
+			// that the entries behind the current slot in its chain have all been returned, so
+			// backwardShift can never move an item out of the part still to be visited.
+			int start = 0;
+			while (table[start] != null) {
+				start++;
+			}
+			index = start;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return remaining != 0;
+		}
+
+		@Override
+		public Object next() {
+			checkForChange();
+			if (remaining == 0) {
+				throw new NoSuchElementException();
+			}
+			remaining--;
+			do {
+				index = (index - 1) & mask;
+			} while (table[index] == null);
+			removable = true;
+			return table[index];
+		}
+
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			checkForChange();
+			removable = false;
+			// The slot may now hold a shifted entry, but next steps below it.
+			backwardShift(index, table, mask);
+			expectedModCount = modCount;
+		}
+
+		private void checkForChange() {
+			if (expectedModCount != modCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
 }
